The PHPUnit data provider inspections miss provider names written in attributes. A name is looked at only when it is the last attribute argument, so `#[DataProviderExternal(methodName: 'provideUsers', className: UserProviders::class)]` is silently ignored. Separately, a `@dataProvider` tag on a method that is not a test suppresses the checks of that method's attributes, although the same attributes are checked when the tag is absent. Provider names in both attributes should be checked at any argument position and regardless of doc tags, so that broken providers do not go unnoticed. Tags themselves should still count only on test methods.

The visitor has two sources of provider names, the `@dataProvider` doc tags and the two attributes, and it hands whatever it resolves to `doCheck`. Names from attributes get lost in two ways. In both cases the inspection simply stays quiet, which a user can easily take to mean that the provider is fine.

The first loss is in `doCheckDataProviderAttribute`. It takes `ArrayUtil.getLastElement(attribute.getParameters())` and goes on only if that element is a `StringLiteralExpression`. That encodes an assumption about layout: the method name comes last. It holds for `DataProvider('provide')` and for `DataProviderExternal(Foo::class, 'provide')`, but PHP lets named arguments appear in any order, and nothing stops an attribute from carrying a further argument after the name.

The second loss is in `visitPhpMethod`. When a method has `@dataProvider` tags but is not a test method, or has no containing class, the code returns from the whole visit. The attribute loops sit below that return, so they never run. A method without tags skips that block entirely and has its attributes checked, test method or not. The existing comment describes exactly this, and I see no reason in the code for a doc tag to switch attribute checks off.

Take `#[DataProviderExternal(methodName: 'provideUsers', className: UserProviders::class)]` with the class at `\App\UserProviders`. Today the last element is the `UserProviders::class` expression, which is not a string literal, so the method ends without reaching `doCheck`. Once every argument is considered, the literal `'provideUsers'` is picked up. Provided its class-member reference resolves to that one class, `doCheck` receives the literal, the name pair `\App\UserProviders` and `provideUsers`, and the class with the resolved method, or with null if there is no such method.

For the second case, take a non-test method `helper` in `\App\Tests\UserTest` that has a `@dataProvider rows` tag and a `#[DataProvider('missing')]` attribute. Today the tag block returns and `missing` is never examined. Delete the tag and `missing` is examined at once. With the two sources separated, `rows` is still ignored because `helper` is not a test, while `missing` reaches `doCheck` with the class and a null method, assuming the class resolves and the method does not.

For argument position I considered finding the argument called `methodName` and falling back to a fixed index otherwise. That would put the constructor signatures of both attributes into this class, and they would have to be kept in step with PHPUnit. The code already has a better discriminator: it accepts only references that are `PhpClassMemberCallbackReferenceBase`. Such a reference is what marks a string as naming a class member, so I can walk all string literals among the arguments and let the same filter decide.

That choice leans on the reference side behaving sensibly. When the class is written as a string, as in `DataProviderExternal('App\UserProviders', 'provideUsers')`, the first literal is now examined too. It probably carries a class reference and not a class-member one, in which case the filter drops it. Likewise, I expect the member reference to be attached to a reordered named argument just as it is to a positional one, but that contributor lives elsewhere and still has to be checked. If it attaches nothing there, the outcome is the same silence as today and not a wrong report.

For the doc tags I move their handling into `checkDocTags`. The early return then does what it was evidently meant to do: it ends the handling of tags and nothing more. The condition itself stays as it is, both the null containing class and the `isTestMethod` test. The alternative of applying `isTestMethod` to attributes as well would also remove the inconsistency, but it would silence checks that run today on methods without tags, which is the wrong direction for an inspection that already misses things.

The two attribute loops differ only in the FQN, so I put both names into one ordered list and loop over it. `DataProvider` comes first and `DataProviderExternal` second, as now, and tags are still handled before attributes. The two public constants keep their names and values, since other inspections or tests probably refer to them.

The body that deals with one reference is nested deeply enough that I would rather give it its own method, `checkAttributeReference`. It keeps the rules in force today: a null member name means nothing is reported, `getOnlyItem` must produce exactly one class, and an unresolved method still goes to `doCheck` as null beside its class. The name and class tests become early returns, so the method is resolved only once there is a class to report it against. The arguments passed to `doCheck` are built the same way as before.

I leave repeated calls alone. If one literal carries two class-member references, each leads to its own `doCheck` call today, and it still will. Collapsing them would mean choosing between a reference whose method resolves and one whose method does not, and that is a separate question from which arguments are looked at. An attribute whose last argument is the provider string therefore still produces the calls it produces now for that string.

Subclasses need no change to compile, because `doCheck` keeps its signature. They will, however, be called in more situations: for literals that are not in last position, and for attributes on tagged methods that are not tests. Any subclass that assumes its element is the final argument of the attribute, for instance when building a quick fix, would need a look. The comment on `doCheck` should state that the position is open, and the overview comment at the top of the file should say which methods each source applies to.

Tests should pin the reordered `DataProviderExternal` call with both an existing and a missing provider method, and a provider string followed by a non-string argument such as `false`. They should also hold the ordinary forms fixed: one positional name for `DataProvider`, and class then name for `DataProviderExternal`, each reported once. A variant with the class given as a string should confirm that only the method name is highlighted and not the class string.

For the second problem, a non-test method with both a tag and an attribute naming missing providers should report the attribute and leave the tag alone. The same method without the tag should give the same attribute report, which is the property that fails today. A test method carrying both should report the two of them, so that nobody later restores a return that links one source to the other.

@@ -4,7 +4,8 @@
  * names from @dataProvider doc tags and from the DataProvider and DataProviderExternal attributes.
  * Doc-tag names are split into a class FQN and a method name by PhpUnitUtil, then resolved through
  * resolveClassAndMethod against the test class. Attribute strings resolve through their
- * class-member callback references.
+ * class-member callback references, whichever argument position they stand at.
+ * Tags count only on test methods; attributes are checked on every method, with or without tags.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -51,18 +52,32 @@
   @ApiStatus.Internal
   public static final String DATA_PROVIDER_EXTERNAL_ATTRIBUTE_FQN = "\\PHPUnit\\Framework\\Attributes\\DataProviderExternal";
 
+  // The attributes of a method are checked in this order.
+  private static final List<String> DATA_PROVIDER_ATTRIBUTE_FQNS =
+    List.of(DATA_PROVIDER_ATTRIBUTE_FQN, DATA_PROVIDER_EXTERNAL_ATTRIBUTE_FQN);
+
   @Override
   @ApiStatus.Internal
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpMethod(Method method) {
+        checkDocTags(method);
+
+        // Attributes are checked whatever becomes of the tags, so a method that carries both
+        // has its attributes treated like those of a method without tags.
+        for (String attributeFqn : DATA_PROVIDER_ATTRIBUTE_FQNS) {
+          for (PhpAttribute attribute : method.getAttributes(attributeFqn)) {
+            checkAttribute(attribute);
+          }
+        }
+      }
+
+      private void checkDocTags(@NotNull Method method) {
         PhpDocTag[] dataProvidersTags = getDataProvidersTags(method);
         if (!ArrayUtil.isEmpty(dataProvidersTags)) {
           PhpClass containingClass = method.getContainingClass();
-          // Returning here also skips the attribute loops below. A non-test method that has
-          // @dataProvider tags therefore gets no attribute checks, while a method with no such
-          // tags still has its attributes checked.
+          // Tags are checked on test methods only.
           if (containingClass == null || !PhpUnitUtil.isTestMethod(containingClass, method)) {
             return;
           }
@@ -71,42 +86,34 @@
             check(PsiTreeUtil.getChildOfType(dataProviderTag, PhpDocRef.class), containingClass);
           }
         }
+      }
 
-        for (PhpAttribute attribute : method.getAttributes(DATA_PROVIDER_ATTRIBUTE_FQN)) {
-          doCheckDataProviderAttribute(attribute);
-        }
-
-        for (PhpAttribute attribute : method.getAttributes(DATA_PROVIDER_EXTERNAL_ATTRIBUTE_FQN)) {
-          doCheckDataProviderAttribute(attribute);
+      private void checkAttribute(@NotNull PhpAttribute attribute) {
+        for (StringLiteralExpression argument : getStringArguments(attribute)) {
+          for (PsiReference reference : argument.getReferences()) {
+            // Only class-member callback references expose a class and member name. They also
+            // tell the provider name apart from other string arguments.
+            if (reference instanceof PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase) {
+              checkAttributeReference(argument, reference);
+            }
+          }
         }
       }
 
-      private void doCheckDataProviderAttribute(PhpAttribute attribute) {
-        // Only the last attribute argument is read, and only when it is a string literal; with
-        // DataProviderExternal(Foo::class, 'provide') that is 'provide'.
-        PsiElement lastElement = ArrayUtil.getLastElement(attribute.getParameters());
-        if (lastElement instanceof StringLiteralExpression) {
-          for (PsiReference reference : lastElement.getReferences()) {
-            // Only class-member callback references expose a class and member name; other
-            // references on the string are skipped.
-            if (!(reference instanceof PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase)) {
-              continue;
-            }
+      private void checkAttributeReference(@NotNull StringLiteralExpression providerName, @NotNull PsiReference reference) {
+        var memberReference = (PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase<?>)reference;
+        String name = memberReference.getClassMemberName();
+        if (name == null) return;
 
-            // getOnlyItem gives null unless exactly one class resolves, so an ambiguous or
-            // unresolved class drops this reference.
-            PhpClass phpClass = ContainerUtil.getOnlyItem(
-              ((PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase<?>)reference).resolveClassReference());
+        // getOnlyItem gives null unless exactly one class resolves, so an ambiguous or
+        // unresolved class drops this reference.
+        PhpClass phpClass = ContainerUtil.getOnlyItem(memberReference.resolveClassReference());
+        if (phpClass == null) return;
 
-            // The method may not resolve, in which case doCheck receives the class with a null
-            // method; the name pair is built from the class FQN and the written member name.
-            Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
-            String name = ((PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase<?>)reference).getClassMemberName();
-            if (name != null && phpClass != null) {
-              doCheck(lastElement, Pair.create(phpClass.getFQN(), name), Pair.create(phpClass, resolvedMethod), holder);
-            }
-          }
-        }
+        // The method may not resolve, in which case doCheck receives the class with a null
+        // method; the name pair is built from the class FQN and the written member name.
+        Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
+        doCheck(providerName, Pair.create(phpClass.getFQN(), name), Pair.create(phpClass, resolvedMethod), holder);
       }
 
       private void check(final @Nullable PhpDocRef dataProvider, @NotNull PhpClass testClass) {
@@ -125,8 +132,9 @@
   }
 
   /**
-   * Called once per provider reference. dataProvider is the doc ref or the attribute's string
-   * literal. The class part of classFqnAndMethodName is null only for doc refs naming a test-class
+   * Called once per provider reference, for doc tags first and then for attributes. dataProvider
+   * is the doc ref or the attribute's string literal, which need not be the last argument of the
+   * attribute. The class part of classFqnAndMethodName is null only for doc refs naming a test-class
    * method. Either half of resolvedClassAndMethod may be null.
    */
   @ApiStatus.Internal
@@ -177,4 +185,15 @@
     PhpDocTag[] tags = doc != null ? doc.getTagElementsByName(DATA_PROVIDER_TAG) : PhpDocTag.EMPTY_ARRAY;
     return tags;
   }
+
+  /**
+   * The string literals among the attribute's arguments, in the order they are written. Named
+   * arguments can put the provider name anywhere, as in
+   * DataProviderExternal(methodName: 'provide', className: Foo::class), so no position is assumed.
+   */
+  private static @NotNull List<StringLiteralExpression> getStringArguments(@NotNull PhpAttribute attribute) {
+    return StreamEx.of(attribute.getParameters())
+      .select(StringLiteralExpression.class)
+      .toList();
+  }
 }
